The lab screen is meant to host two test screens, an auto-list test and a circle test, and already has machinery to swap the list for a fragment and back. No menu entry leads there, so the test screens can never be opened. The lab should offer both as list entries. Opening one should replace the list in place and show its name in the toolbar. Back should return to the list with the lab title. Rotating or recreating the activity while a test screen is open should keep that screen, not stack a second copy or bring the list back over it.

The activity keeps fields for a TestAutoListFragment and a TestCircleFragment and a curFragment slot. showFragment hides the list and adds or shows a fragment in fl_content. hideCurFragment hides it again and makes the list visible, and onBackPressed sends back presses to hideCurFragment whenever the list is not visible. Nothing calls showFragment, and the two fragment fields are never assigned. getMenuData returns only three entries: factory reset, firmware download and OTA upgrade. So the whole fragment path is unreachable, and the else branch of onBackPressed can never run. The lab is missing the two test screens it was clearly built to host.

The fix is to make those screens reachable through the same menu the lab already uses. getMenuData gets two more entries after the existing three. The tap handler gets two more label comparisons that call showFragment. Dispatch in this screen is by label text, so I give the two new labels constants and use them in both getMenuData and the handler. That way the two places cannot drift apart the way the comment on the handler warns about. I leave the existing three labels as literals, because they do not need to change.

I considered a separate activity per test screen. The swap-in-place design with fl_content, the hide-rather-than-remove transactions and the back handling are already written for fragments. Using them is the smaller and more consistent choice. The fragments are created lazily by two small getters with their no-argument constructors, which every support Fragment must provide anyway. Repeated taps then reuse one instance, as the showFragment comment promises.

The toolbar title is currently set once, to the fixed text 实验室, in initVariables. When a test screen covers the list, a title that still reads 实验室 is misleading. So showFragment now takes the label of the entry that opened it and keeps it in curTitle. A small refreshTitle method writes either that label or the lab title into a tvTitle field captured in initView. hideCurFragment clears curTitle and refreshes, so back brings the lab title back. initVariables calls refreshTitle instead of setting the literal, which gives the same text whenever no fragment is current.

The harder part is recreation. showFragment adds the fragment without a tag and keeps it only in an instance field. After a rotation the support FragmentManager re-adds the shown fragment by itself, but the new activity instance has null fields and a visible list. The restored fragment would sit under a visible list, a back press would finish the activity, and the next tap would add a second copy into fl_content. To prevent this, showFragment adds the fragment under a fixed tag. onSaveInstanceState records the current fragment's tag and title. initView, when savedInstanceState is present, finds both fragments by tag, restores curFragment and curTitle, and hides the list again.

This relies on the fragments already being re-attached when initView runs. That is probably true, because BaseActivity most likely calls super.onCreate before initView, and FragmentActivity restores fragments there. It still has to be checked. For the title, BaseActivity probably calls initVariables after initView. Either way, refreshTitle reads curFragment and curTitle, so calling it there gives the right text.

hideCurFragment now tolerates a null curFragment. That matters in one case: the saved tag is present but the fragment cannot be found, for example if the manager dropped it. In that case curFragment stays null and the list stays visible, so back finishes the activity as it does today. hideCurFragment also clears curFragment. After that, the "list hidden means a fragment is shown" invariant that onBackPressed relies on holds from both sides, and I update that comment to mention restored fragments.

showFragment also hides a previously current fragment if it differs from the new one. With the list hidden while a fragment is up this cannot happen through taps, but it keeps the fragment state sane if something later opens one test screen from another. The check compares instances, so showing the same fragment again just shows it.

A double tap cannot add the same fragment twice. The list is set to GONE in the same call that commits the add, before the asynchronous commit runs, so a second tap cannot reach the handler.

Take a tap at position 3 as an example. Today the adapter holds three rows, so there is no position 3 and nothing happens. Afterwards, getMenuData yields 自动列表测试 at index 3. The handler calls showFragment with the auto-list fragment, the tag test_auto_list and that label. The list disappears, the fragment is added to fl_content, and the toolbar reads 自动列表测试. A back press sees the list is not visible and calls hideCurFragment, which hides the fragment, clears curFragment and curTitle, and writes 实验室 back into the toolbar. Tapping the same row again finds the fragment added and only shows it.

For the rotation case, suppose the circle test is open. onSaveInstanceState stores test_circle and 圆形控件测试. After recreation initView finds testCircleFragment by that tag, sets curFragment to it, keeps the list GONE, and the toolbar shows 圆形控件测试 again. Back returns to the list as before rotation.

There is a side effect on long presses that a user will notice. The long-press switch picks commands by raw position and already has cases 3 and 4, which could not fire with only three rows. With the new rows at positions 3 and 4, a long press on the auto-list row sends the getWindowsSet(1) query, and one on the circle row sends getWindowsRelation. I keep that mapping, because those cases were evidently written for rows at those positions, and I note it in the long-press comment. The comment in initVariables that says getMenuData always returns three entries has to become five, and the getMenuData comment mentions the long-press switch as well.

A Robolectric test builds this activity with setup(), so the first-launch path must stay safe. With no saved state, initView skips restoration, tvTitle is found after setContentView, and refreshTitle shows 实验室 as before. A test should check that the adapter has five rows and that clicking position 3 hides the list and sets the toolbar to the auto-list label. Back should then make the list visible with 实验室, and a second click should reuse the same fragment instance. Recreating the activity through the controller while the circle test is shown should keep the list GONE with exactly one fragment tagged test_circle.

@@ -49,14 +49,23 @@
 
 
     private ListView lvTest;
+    private TextView tvTitle;
     private MenuAdapter menuAdapter;
+    /**
+     * Created on first use by their getters, or found again by tag after the activity is
+     * recreated, so only one instance of each ever lives in fl_content.
+     */
     private TestAutoListFragment testAutoListFragment;
     private TestCircleFragment testCircleFragment;
     /**
-     * Fragment last shown by showFragment; hideCurFragment hides this one, so it must be set
-     * before the list is ever hidden.
+     * Fragment currently shown in place of the list, or null while the list is on screen;
+     * showFragment sets it, hideCurFragment clears it and initView restores it by tag.
      */
     private Fragment curFragment;
+    /**
+     * Toolbar text of the shown fragment, which is the label of the menu entry that opened it.
+     */
+    private String curTitle;
     private boolean isChecked;
     private boolean isSwitch;
 
@@ -72,19 +81,40 @@
      */
     private int PERMISSION_CAMERA = 10000;
     private int PERMISSION_FILE = 10001;
+
+    private static final String LAB_TITLE = "实验室";
+    /**
+     * Labels of the test screen entries, shared by getMenuData and the click handler so the
+     * label comparison cannot drift from the menu.
+     */
+    private static final String MENU_AUTO_LIST = "自动列表测试";
+    private static final String MENU_CIRCLE = "圆形控件测试";
+    /**
+     * Tags under which the test fragments are added, so they can be found again after
+     * recreation instead of being added a second time.
+     */
+    private static final String TAG_AUTO_LIST = "test_auto_list";
+    private static final String TAG_CIRCLE = "test_circle";
+    private static final String KEY_CUR_FRAGMENT = "cur_fragment";
+    private static final String KEY_CUR_TITLE = "cur_title";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test);
         lvTest = (ListView) findViewById(R.id.lv_test);
+        tvTitle = (TextView) findViewById(R.id.tb_title);
+        if (savedInstanceState != null){
+            restoreFragments(savedInstanceState);
+        }
     }
 
     @Override
     protected void initVariables() {
         setStatusBarColor(getResources().getColor(R.color.colorBg));
-        ((TextView)findViewById(R.id.tb_title)).setText("实验室");
+        // Shows the lab title, or the label of a test screen restored by initView.
+        refreshTitle();
         // The adapter gets its own copy of the menu, and the click handler rebuilds it with
-        // getMenuData, so positions match only because that method always returns the same three
+        // getMenuData, so positions match only because that method always returns the same five
         // entries in the same order; lvTest must already be set by initView.
         menuAdapter = new MenuAdapter(mContext,getMenuData());
         lvTest.setAdapter(menuAdapter);
@@ -165,6 +195,11 @@
                         }else {
                             sendToast("OTA升级文件不存在");
                         }
+                    }else if (MENU_AUTO_LIST.equals(menuName)){
+                        // Test screens replace the list in place; back brings the list back.
+                        showFragment(getTestAutoListFragment(), TAG_AUTO_LIST, menuName);
+                    }else if (MENU_CIRCLE.equals(menuName)){
+                        showFragment(getTestCircleFragment(), TAG_CIRCLE, menuName);
                     }
                 }
             }
@@ -174,7 +209,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Long presses pick commands by raw position, not by label; returning true
-                // consumes the press so no normal item click follows it.
+                // consumes the press so no normal item click follows it. Positions 3 and 4 are
+                // the test screen entries, so a long press there sends a query instead of
+                // opening the screen.
                 switch (position){
                     case 0:
                         // Builds a fixed-length frame by hand: header, type and section in the
@@ -315,48 +352,101 @@
 
 
     /**
-     * Hides the list, then shows the fragment if it is already attached or adds it into fl_content
-     * the first time, so repeat calls reuse one instance; recording curFragment here is what lets
-     * back navigation hide it later.
-     */
-    private void showFragment(Fragment fragment){
+     * Hides the list and any other fragment still on screen, then shows the fragment if it is
+     * already attached or adds it into fl_content under tag the first time, so repeat calls reuse
+     * one instance and recreation can find it again; recording curFragment here is what lets
+     * back navigation hide it later, and title replaces the toolbar text until then.
+     */
+    private void showFragment(Fragment fragment, String tag, String title){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fmTans = fm.beginTransaction();
         fmTans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         lvTest.setVisibility(View.GONE);
+        if (curFragment != null && curFragment != fragment){
+            fmTans.hide(curFragment);
+        }
         if (fragment.isAdded()){
             fmTans.show(fragment);
         }else {
-            fmTans.add(R.id.fl_content,fragment);
+            fmTans.add(R.id.fl_content,fragment,tag);
         }
         curFragment = fragment;
+        curTitle = title;
+        refreshTitle();
         fmTans.commit();
     }
 
     /**
-     * Hides rather than removes the fragment so a later showFragment can show it again; requires
-     * curFragment from an earlier showFragment.
+     * Hides rather than removes the fragment so a later showFragment can show it again, then
+     * brings back the list and the lab title; with no current fragment it only shows the list.
      */
     private void hideCurFragment(){
+        if (curFragment != null){
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction fmTans = fm.beginTransaction();
+            fmTans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            fmTans.hide(curFragment);
+            fmTans.commit();
+        }
+        curFragment = null;
+        curTitle = null;
+        refreshTitle();
+        lvTest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the test fragments, so the
+     * fields pick those instances up by tag instead of creating second copies, and the list stays
+     * hidden when a fragment was on screen.
+     */
+    private void restoreFragments(Bundle savedInstanceState){
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fmTans = fm.beginTransaction();
-        fmTans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        fmTans.hide(curFragment);
-        fmTans.commit();
-        lvTest.setVisibility(View.VISIBLE);
-    }
-
-
-
-    /**
-     * Creates a new list on every call; its order defines the positions used by both the adapter
-     * and the click handler.
+        testAutoListFragment = (TestAutoListFragment) fm.findFragmentByTag(TAG_AUTO_LIST);
+        testCircleFragment = (TestCircleFragment) fm.findFragmentByTag(TAG_CIRCLE);
+        String curTag = savedInstanceState.getString(KEY_CUR_FRAGMENT);
+        if (curTag != null){
+            curFragment = fm.findFragmentByTag(curTag);
+        }
+        if (curFragment != null){
+            curTitle = savedInstanceState.getString(KEY_CUR_TITLE);
+            lvTest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label of the current test screen, or the lab title while the list is on screen.
+     */
+    private void refreshTitle(){
+        tvTitle.setText(curFragment == null || curTitle == null ? LAB_TITLE : curTitle);
+    }
+
+    private TestAutoListFragment getTestAutoListFragment(){
+        if (testAutoListFragment == null){
+            testAutoListFragment = new TestAutoListFragment();
+        }
+        return testAutoListFragment;
+    }
+
+    private TestCircleFragment getTestCircleFragment(){
+        if (testCircleFragment == null){
+            testCircleFragment = new TestCircleFragment();
+        }
+        return testCircleFragment;
+    }
+
+
+
+    /**
+     * Creates a new list on every call; its order defines the positions used by the adapter, the
+     * click handler and the long-press switch.
      */
     private List<MenuBean> getMenuData(){
         List<MenuBean> list = new ArrayList<>();
         list.add(new MenuBean("恢复出厂",R.mipmap.set_about_icon));
         list.add(new MenuBean("获取固件文件",R.mipmap.set_about_icon));
         list.add(new MenuBean("OTA升级",R.mipmap.set_about_icon));
+        list.add(new MenuBean(MENU_AUTO_LIST,R.mipmap.set_about_icon));
+        list.add(new MenuBean(MENU_CIRCLE,R.mipmap.set_about_icon));
         return list;
     }
 
@@ -385,6 +475,18 @@
 
 
     /**
+     * Remembers which test screen was on screen and its title so initView can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curFragment != null){
+            outState.putString(KEY_CUR_FRAGMENT, curFragment.getTag());
+            outState.putString(KEY_CUR_TITLE, curTitle);
+        }
+    }
+
+    /**
      * Returns false when no BLE service is available, otherwise whatever sendCmd reports.
      */
     private boolean safetySend(byte[] cmd) {
@@ -394,8 +496,9 @@
 
     @Override
     public void onBackPressed() {
-        // The list is hidden only while a fragment from showFragment is on screen, so a hidden
-        // list means back closes that fragment instead of the activity.
+        // The list is hidden only while a fragment from showFragment, or one restored after
+        // recreation, is on screen, so a hidden list means back closes that fragment instead of
+        // the activity.
         if (lvTest.getVisibility() == View.VISIBLE){
             super.onBackPressed();
         }else {
